The QR code on the face-to-face prescribing screen is requested only once per visit. If that reply carries no code, the screen keeps showing an empty image and never asks again. If the request fails, polling stops until the screen is resumed. If the session falls back to waiting for a scan, the old code stays on screen. The doctor also cannot get a new code without leaving the screen. A code should be requested again whenever none is shown or the shown one is stale. Tapping the code while it waits for a scan should fetch a fresh one, and a failed refresh should say so.

Today the QR code logic rests on one flag, mFacedPrescQrCode. setQueryFacedDoctorProcessBean asks the presenter for a code with genFacedPrescQrCode(1) when the status is 0 and the flag is false. Otherwise it restarts the 3-second polling timer. setFacingEachOtherBean sets the flag to true as soon as any non-null bean arrives, whether or not the bean holds a code. It draws the bitmap only when getQrCode() is not empty.

Take a reply whose qrCode is an empty string. The flag becomes true, no image is drawn, and the timer starts. Every later status 0 reply takes the else branch and only polls again. The doctor stares at an empty QR area for the rest of the visit. Nothing on the screen will ever fix that.

A null bean in setFacingEachOtherBean, which the presenter probably sends when the code request fails, is no better. The timer is cancelled and never restarted, so polling halts until onResume happens to run. The flag stays false in that case, so the code would be retried, but only once something polls again.

The third gap is staleness. Once the flag is true it is never cleared. Take a status sequence of 0, then 1, then 0 again. The third reply leaves the old image in place, because the flag says a code is already there. The server probably reports 0 again when a patient backs out after scanning. In that case the code on screen belongs to a round that is over, and it should be replaced. Finally, the QR image has no click behaviour, so the doctor cannot ask for a new code when a patient has trouble scanning.

I want the flag to mean one precise thing: a code that was actually drawn is on screen. In setFacingEachOtherBean I build the bitmap only when the bean is non-null and the code is not empty. I set mFacedPrescQrCode to true only when that bitmap is non-null. ZXingUtils.createQRImage probably returns null when encoding fails, so checking the bitmap rather than the string covers that case too. If nothing usable arrives and no code was on screen, the flag stays false. The next status 0 reply then asks again on its own.

Polling must resume after every code reply, success or failure. Otherwise a failure silences the loop. So the timer is cancelled and then started unconditionally at the end of setFacingEachOtherBean. This is a deliberate change: a null bean no longer stops polling. With no code on screen, the retry rate is bounded by the poll interval plus the round trip of the two requests, which is the same rhythm the screen already uses.

For staleness I keep the status of the previous reply in a new int that starts at -1. When a reply reports 0 and the previous status was something other than -1 or 0, I clear the image and drop the flag before deciding whether to request. The request path then treats it like a fresh start. The first reply of a visit never triggers this, because the previous status is still -1 then.

Several paths can now ask for a code: the poll reply, a status reset and a tap. So the request goes through one private helper that refuses to send a second request while one is pending. A plain pending flag would deadlock if the presenter never answers. To avoid that, I store the elapsed-realtime time of the request and treat a request older than ten seconds as lost. I use SystemClock rather than wall-clock time so a change of the device clock cannot confuse the check. The helper cancels the timer before asking, as the old direct call effectively did, and reports whether it sent anything.

When setQueryFacedDoctorProcessBean sees status 0 with no code but the helper refuses because a request is pending, I fall back to setViewStatusCountDownTimer. That keeps polling instead of leaving the timer stopped. This case only arises when something else, such as onResume, restarted polling while the request was out.

For the tap, I attach a click listener to mDoctorFacingEachOtherCode in initViews, the same way the title bar listeners are attached there. I deliberately do not add the id to the @OnClick annotation. The binding class for this activity exists as a separate source, so a new annotated id could easily go unwired. The handler does nothing unless a status is known and it is 0. setViewVisibility hides the image for statuses 1 and 3 anyway, but the check keeps a stale tap from doing harm. When a request is actually sent, a short toast tells the doctor the code is being refreshed.

A failed refresh needs a message. If no usable code arrives while the flag is still true, the request was a manual refresh over a working code. In that case I keep the old image, show a toast saying the refresh failed, and resume polling. A failure with no code on screen stays silent, because the next poll retries it anyway.

Two worked examples. First, a status 0 reply followed by a code reply with an empty qrCode. Today the flag becomes true, the image stays empty, and later status 0 replies only poll. With the new lines the bitmap is null, the flag stays false, no toast appears, and the timer starts. About 3 seconds later the status 0 reply sends genFacedPrescQrCode(1) again. Second, the sequence 0, code drawn, 1, 0. Today the last reply keeps the old image. With the new lines that reply sees a previous status of 1, clears the image, drops the flag and requests a new code. The new code is drawn when it arrives.

Other edits follow from this. The file's header comment says a code is requested once, and the example comment in setQueryFacedDoctorProcessBean describes the old flag rule. Both become false and need new wording. The field comment on mFacedPrescQrCode is rewritten to its new meaning. Toast and SystemClock need imports. The confirm and abandon flows, setViewVisibility, and the lifecycle timer handling stay as they are.

A test should pin down several things. An empty code leaves the flag false and the next status 0 requests again. A null code reply restarts polling. A 1 to 0 transition clears the image and requests once. Two status 0 replies inside the pending window send only one request. After ten seconds without an answer, a new request is allowed. A tap during status 1 or 3 sends nothing.

@@ -2,9 +2,10 @@
  * Runs the doctor's side of a face-to-face prescribing session. It shows the doctor's name, title,
  * department and avatar from intent extras, then asks the presenter for the session status and
  * switches the screen between a QR code, a scanned notice and the patient's details. When a status
- * arrives in setQueryFacedDoctorProcessBean, the activity either requests a QR code once or
- * restarts a 3-second timer whose onFinish calls queryFacedDoctorProcess again, and query errors
- * also restart it. The confirm button and the back confirmation both call updateFacedStatus with a
+ * arrives in setQueryFacedDoctorProcessBean, the activity either requests a QR code when none is
+ * on screen or restarts a 3-second timer whose onFinish calls queryFacedDoctorProcess again, and
+ * query errors also restart it. Tapping the code while the patient has not scanned it yet asks for
+ * a fresh one. The confirm button and the back confirmation both call updateFacedStatus with a
  * control type kept in mCtrlType, and updateFacedSuccess reads that value to decide where to go
  * before finishing.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +96,29 @@
     private FacingEachOtherActivity.ShowCountDownTimer myCountDownTimer;
 
     /**
-     * Set once a QR code reply arrives, so a later status 0 only restarts polling instead of
-     * requesting another code.
+     * A QR code request that has not been answered within this many milliseconds is treated as
+     * lost, so a new one may be sent.
+     */
+    private static final long QR_CODE_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * True only while a QR code that was actually drawn is on screen. A status 0 reply asks for a
+     * new code whenever this is false, so an empty or failed reply is retried on the next poll.
      */
     private boolean mFacedPrescQrCode = false;
+    /**
+     * True from a QR code request until its reply arrives, so polls and taps do not stack requests.
+     */
+    private boolean mQrCodeRequesting = false;
+    /**
+     * Elapsed realtime of the last QR code request, used with QR_CODE_REQUEST_TIMEOUT.
+     */
+    private long mQrCodeRequestTime = 0;
+    /**
+     * Status of the previous reply, -1 before the first one. A move back to 0 from another status
+     * means the code on screen belongs to a finished round and has to be replaced.
+     */
+    private int mLastStatus = -1;
     /**
      * 2:去开方/确认开方 4:放弃开方
      */
@@ -121,6 +143,14 @@
         // A missing extra is concatenated as the text null.
         mDoctorFacingEachOtherDeptName.setText(proTitle + " " + dept);
         Glide.with(this).load(avatar).error(R.mipmap.ic_default_avatar).into(mDoctorFacingEachOtherAvatar);
+        // Tapping the QR code while waiting for a scan asks for a fresh one, for when the patient
+        // cannot scan the current code.
+        mDoctorFacingEachOtherCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
         commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +224,20 @@
         // callback starts it again.
         if (bean != null) {
             mQueryFacedDoctorProcessBean = bean;
-            // Example: the first reply with status 0 requests a QR code; once that code has
-            // arrived mFacedPrescQrCode is true, so the next status 0 takes the else branch and
-            // just restarts the timer.
-            if(bean.getStatus() == 0 && ! mFacedPrescQrCode){
-                mAFaceEachOtherPresenter.genFacedPrescQrCode(1);
+            int status = bean.getStatus();
+            // Coming back to 0 from any other status means the old code has been used, so it is
+            // dropped and a new one is requested below.
+            if (status == 0 && mLastStatus != -1 && mLastStatus != 0) {
+                clearQrCode();
+            }
+            mLastStatus = status;
+            // Example: a status 0 reply with no drawn code requests one; once a code is on screen
+            // mFacedPrescQrCode is true, so the next status 0 takes the else branch and just
+            // restarts the timer. If a request is still pending, polling simply goes on.
+            if(status == 0 && ! mFacedPrescQrCode){
+                if (!requestQrCode()) {
+                    setViewStatusCountDownTimer();
+                }
             }else{
                 setViewStatusCountDownTimer();
             }
@@ -208,19 +247,53 @@
 
     @Override
     public void setFacingEachOtherBean(FacingEachOtherBean bean) {
-        // A null bean leaves the timer cancelled, which stops the polling loop.
         myCountDownTimer.cancel();
-        if (bean != null) {
+        mQrCodeRequesting = false;
+        Bitmap bitmap = null;
+        if (bean != null && !TextUtils.isEmpty(bean.getQrCode())) {
+            // The QR image is requested at 200 dp, converted to pixels for this screen.
+            bitmap = ZXingUtils.createQRImage(bean.getQrCode(), ScreenUtil.dip2px(this, 200));
+        }
+        if (bitmap != null) {
+            mDoctorFacingEachOtherCode.setImageBitmap(bitmap);
             mFacedPrescQrCode = true;
-            if(!TextUtils.isEmpty(bean.getQrCode())){
-                // The QR image is requested at 200 dp, converted to pixels for this screen.
-                Bitmap bitmap = ZXingUtils.createQRImage(bean.getQrCode(), ScreenUtil.dip2px(this, 200));
-                mDoctorFacingEachOtherCode.setImageBitmap(bitmap);
-            }
-            // Restarting the timer here resumes polling, so the next status query follows 3
-            // seconds after the code is shown.
-            myCountDownTimer.start();
-        }
+        } else if (mFacedPrescQrCode) {
+            // A failed refresh keeps the code that is already on screen.
+            Toast.makeText(this, "二维码刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Polling resumes whether or not a code arrived, so the next status query follows 3
+        // seconds later; while no code is on screen, a status 0 reply asks for one again.
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Asks the presenter for a new QR code unless a request is already pending and younger than
+     * QR_CODE_REQUEST_TIMEOUT. Polling stays stopped until the reply, since setFacingEachOtherBean
+     * restarts it.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestQrCode() {
+        if (mAFaceEachOtherPresenter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mQrCodeRequesting && now - mQrCodeRequestTime < QR_CODE_REQUEST_TIMEOUT) {
+            return false;
+        }
+        mQrCodeRequesting = true;
+        mQrCodeRequestTime = now;
+        myCountDownTimer.cancel();
+        mAFaceEachOtherPresenter.genFacedPrescQrCode(1);
+        return true;
+    }
+
+    /**
+     * Removes the code from the screen so the next status 0 reply requests a new one.
+     */
+    private void clearQrCode() {
+        mFacedPrescQrCode = false;
+        mDoctorFacingEachOtherCode.setImageBitmap(null);
     }
 
     private class ShowCountDownTimer extends CountDownTimer {
@@ -320,6 +393,18 @@
                 mTvUserInfoPatientSex.setText("性别：" + DbDataTransformer.getGender(mQueryFacedDoctorProcessBean.getPatGender()));
                 mTvUserInfoPatientAge.setText("年龄：" + mQueryFacedDoctorProcessBean.getPatAge());
             }
+        }
+    }
+
+    /**
+     * Refreshes the QR code on request, but only while the session is waiting for a scan.
+     */
+    private void onQrCodeClicked() {
+        if (mQueryFacedDoctorProcessBean == null || mQueryFacedDoctorProcessBean.getStatus() != 0) {
+            return;
+        }
+        if (requestQrCode()) {
+            Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
